The rate dialog is harder to follow than it needs to be. It sets the dialog's layout twice: once when the dialog is built and again when the fragment supplies its view. The same font lookup is spelled out for every text view. The two buttons each get their own anonymous listener that starts the same way. The store-opening logic sits inside one of those listeners. I'd like this tidied so the dialog's behaviour is easy to read and change. Rating, exiting, the "is_rate" handling and cancel-on-pause must behave exactly as they do today.

Today onCreateDialog creates a plain Dialog, requests Window.FEATURE_NO_TITLE and then calls setContentView with R.layout.dialog_duplicate_payment. onCreateView then inflates that same layout again and returns it. The comment in onCreateDialog already admits that the content is later replaced by the view from onCreateView. So the first inflation is wasted work: DialogFragment puts the view returned by onCreateView into the dialog. The setContentView call in onCreateDialog adds nothing but a second copy of the layout that is immediately thrown away. It also invites readers to think the two must be kept in sync.

Inside onCreateView, three lines each call setTypeface with FontProvider.getTypeface(AppHelper.currentActivity, ...). They differ only in the target view and the FontType. Button is a TextView, so one small static helper taking a TextView and a FontProvider.FontType covers all three. The calls then read as "apply robotoRegular to tvInfo, robotoMedium to both buttons", which is the actual intent.

The two click listeners are separate anonymous classes. Both begin with getDialog().cancel() and then do their own thing. The rate listener also carries the whole store-launching block inline: building the market URI from the package name, setting FLAG_ACTIVITY_NEW_TASK, starting the activity, committing "is_rate" as false, and catching ActivityNotFoundException. I want one listener that cancels the dialog once and then dispatches on the clicked view's id. The store logic moves into its own private method, so the listener body stays short and the store handling can be read in one place.

I dispatch with an if/else on v.getId() compared against R.id.tvrating and R.id.tvExit rather than a switch. If this module is ever built as a library, its R ids are not compile-time constants and a switch would not compile. The if/else is safe either way. An unknown id falls through both branches and only cancels the dialog. That cannot happen in practice, because the listener is attached only to bRate and bExit.

I considered also folding the onPause cancellation into the same helper as the listeners. It wraps getDialog().cancel() in a try/catch that swallows everything so super.onPause() still runs, whereas the button paths let exceptions propagate. Merging them would either change the button behaviour or hide the difference behind a flag. So onPause stays as it is. The listener lives in a final instance field, initialised when the fragment is constructed. It only touches getDialog(), getActivity() and AppHelper when clicked, so creating it early is harmless.

The order of operations must stay identical. In the rate path the dialog is cancelled first, then getActivity().getPackageName() builds the URI, then AppHelper.currentActivity starts the intent. "is_rate" is committed as false only if startActivity returns without throwing. The extracted method keeps exactly that sequence, and the listener calls it after the cancel, just as before. In the exit path the dialog is cancelled and then AppHelper.currentActivity.finish() runs. Its comment about finishing the whole activity moves along with it.

Two examples. When the package name is com.bratetra.work.logic and a store app is installed, tapping the rate button now cancels the dialog and parses "market://details?id=com.bratetra.work.logic". It starts that intent with FLAG_ACTIVITY_NEW_TASK and commits is_rate = false, exactly as the present inline code does. On a device with no store app, startActivity throws ActivityNotFoundException. The stack trace is printed and is_rate keeps its previous value in both versions. Tapping exit cancels the dialog and finishes AppHelper.currentActivity under both the old and the new lines.

Two comments become false and need mending. The onCreateDialog comment should say plainly that the dialog's content comes from onCreateView. The onCreateView comment, which says it uses "the same layout as onCreateDialog", should just name the layout's views. Nothing public changes: the class name, its no-argument constructor and show() usage from the fragment environment work as before. The main menu test that casts the shown dialog to RateDialog is unaffected.

A test should pin down the behaviour. After the dialog is shown, its content view should have tvInfo, tvrating and tvExit found exactly once. Clicking tvrating with a resolvable market intent should leave "is_rate" false, and with no handler should leave it untouched. Clicking tvExit should finish the current activity. In every case the dialog should end up cancelled.

@@ -24,56 +24,63 @@
 import com.bratetra.work.logic.utils.FontProvider;
 
 public class RateDialog extends DialogFragment {
+    // Shared by both buttons: cancels the dialog, then acts on the clicked button.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDialog().cancel();
+            if (v.getId() == R.id.tvrating) {
+                openStore();
+            } else if (v.getId() == R.id.tvExit) {
+                // Exit finishes the whole current activity, not just the dialog.
+                AppHelper.currentActivity.finish();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds a title-less Dialog whose content is later replaced by the view from
-        // onCreateView.
+        // Builds a title-less Dialog; its content is the view returned by onCreateView.
         Dialog dialog = new Dialog(getActivity());
         setCancelable(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_duplicate_payment);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout as onCreateDialog, with tvrating, tvExit and tvInfo.
+        // The dialog's layout, with tvrating, tvExit and tvInfo.
         View v = inflater.inflate(R.layout.dialog_duplicate_payment, container, false);
         Button bRate = (Button) v.findViewById(R.id.tvrating);
         Button bExit = (Button) v.findViewById(R.id.tvExit);
         TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
-        tvInfo.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoRegular));
-        bRate.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoMedium));
-        bExit.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, FontProvider.FontType.robotoMedium));
-        bRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                Uri uri = Uri.parse("market://details?id="
-                        + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK opens the store outside this app's task.
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AppHelper.currentActivity.startActivity(goToMarket);
-                    // Do not ask for a rating again once the store was opened
-                    AppHelper.preferences.edit().putBoolean("is_rate", false).commit();
-                } catch (ActivityNotFoundException e) {
-                    // If no store app can open the link, "is_rate" keeps its value, so the prompt
-                    // can return.
-                    e.printStackTrace();
-                }
-            }
-        });
-        bExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                // Exit finishes the whole current activity, not just the dialog.
-                AppHelper.currentActivity.finish();
-            }
-        });
+        applyFont(tvInfo, FontProvider.FontType.robotoRegular);
+        applyFont(bRate, FontProvider.FontType.robotoMedium);
+        applyFont(bExit, FontProvider.FontType.robotoMedium);
+        bRate.setOnClickListener(buttonListener);
+        bExit.setOnClickListener(buttonListener);
         return v;
+    }
+
+    private static void applyFont(TextView view, FontProvider.FontType type) {
+        view.setTypeface(FontProvider.getTypeface(AppHelper.currentActivity, type));
+    }
+
+    private void openStore() {
+        Uri uri = Uri.parse("market://details?id="
+                + getActivity().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK opens the store outside this app's task.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppHelper.currentActivity.startActivity(goToMarket);
+            // Do not ask for a rating again once the store was opened
+            AppHelper.preferences.edit().putBoolean("is_rate", false).commit();
+        } catch (ActivityNotFoundException e) {
+            // If no store app can open the link, "is_rate" keeps its value, so the prompt
+            // can return.
+            e.printStackTrace();
+        }
     }
 
     @Override
